BridgeParameter.handleData is harder to follow than its job warrants. It accepts a single request type, yet the success path sits inside a switch with one real case and a nested if/else, null is returned from three separate places, and checking the link is tangled up with converting its values. The rule for which parameters a refund link must carry is hard to pick out. Simplify it so that the acceptance rules and the building of the refund each read on their own. Behaviour must not change: same results, same nulls, same exceptions for malformed values.

handleData does two jobs in one body. It decides whether a Uri is an acceptable refund link, and it turns the query values into a PresencialRefund. The decision is spread out: a guard for a missing type at the top, a switch on the type value, an if with three contains calls inside the only real case, an else that returns null, and a default that returns null as well. The conversion sits in the middle of all that, three levels deep, so a reader has to match up braces to learn that every rejection ends the same way.

The cause is the switch. It suggests a family of request types, but only point_presential_refund is handled, and everything else falls to default. With one accepted value, a switch is just an equality test with more indentation. The same goes for the else branch: once missing parameters are rejected early, nothing is left for it to do. The type parameter is also read twice, once to switch on it and once to pass it to setType, although the second read can only give the value that was just matched.

I turn the decision into a run of guards in the style the method already uses for a missing type, each a one-line return null. The type is read once into a local, compared with a named constant, and reused for setType. The three required names move into a constant list that is checked with containsAll against the set of parameter names. That list then states the rule for a complete refund link in one place, and pdv_intent_id stays out of it because it is optional.

The conversion moves into a private static method that takes the Uri and returns the PresencialRefund. I considered keeping the switch and only extracting its body, which would leave room for further types. I decide against it because the file shows no second type, and adding a branch later is easy once the conversion has its own method. I also considered a constructor taking both fields, but the class carries the Model annotation, and serialization probably relies on the implicit no-argument constructor. Filling the object through the existing setters avoids that question.

One detail needs care: what happens when the type name is present but its value resolves to null. A switch on a null string throws NullPointerException. If I wrote the comparison with the constant on the left, that case would quietly return null instead, which is a change in behaviour nobody asked for. So I call equals on the value read from the Uri, which throws the same exception, and I say so in the comment, because flipping the operands is exactly the sort of tidy-up someone might try later.

The order inside the conversion matters for the same reason. Today the amount and payment_id strings are read first, payment_id is checked for null, then parsed as a long, and only then is the amount turned into a BigDecimal. When both values are bad, the payment_id failure is the one that surfaces. I keep that sequence as it is, including requireNonNull and its comment, so a link with several faults still fails on the same one.

Take ?type=point_presential_refund&payment_id=123&card_token_id=tok&amount=10.50. The present code enters the case, finds all three names, and returns an object whose type is point_presential_refund and whose refund is built from 123, "tok", 10.50 and null. In the new form the type guard passes, containsAll is true, and the extracted method builds the refund from the same four arguments. If amount is dropped from that link, the present code reaches the else and returns null; the new code returns null at the containsAll guard, before any object is created. With payment_id=abc, both forms get past the checks and Long.parseLong throws NumberFormatException out of handleData.

Callers should notice nothing. The entry point activity passes its Uri to handleData, and the presenter accepts a nullable BridgeParameter and reads presencialRefund from it, so the null result is part of the contract and has to survive for every rejected link. The signature, the getters and the setters all stay as they are. The new constants are private and static, like the ones beside them, so they should not affect how the model is serialized, though that is worth a quick check against the annotation's handling.

Some comments need to move with the code. The header says that handleData reads the parameters, which is only partly true once the refund values are read elsewhere, and the Javadoc about malformed numbers should cover the method that now parses them. The worked example belongs on the extracted method, since it describes what that method builds.

Tests should pin the contract rather than the structure. I would cover a complete link with and without pdv_intent_id, a missing type, an unknown type, and each of the three required names left out in turn, all the rejections giving null. A non-numeric payment_id and an invalid amount should each give NumberFormatException. A case where the type name is present but its value is null should expect NullPointerException, since that is the behaviour most easily lost here. These need a working Uri, so they probably have to run with an Android-capable test runner or a mocked Uri.

@@ -1,8 +1,8 @@
 /*
  * Turns a bridge deep-link Uri into a BridgeParameter holding the request type and a
- * PresencialRefund. handleData reads the query parameters and fills both fields through the
- * setters. It returns null unless type is point_presential_refund and payment_id, card_token_id
- * and amount are all present.
+ * PresencialRefund. handleData checks the query parameters, leaves reading the refund values to
+ * parsePresencialRefund and fills both fields through the setters. It returns null unless type is
+ * point_presential_refund and payment_id, card_token_id and amount are all present.
  */
 package com.mercadopago.payment.flow.fcu.module.refund.vo;
 
@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,47 +31,53 @@
     private static final String INDEX_PARAMETER_AMOUNT = "amount";
     private static final String INDEX_PARAMETER_PDV_INTENT_ID = "pdv_intent_id";
 
+    private static final String TYPE_POINT_PRESENTIAL_REFUND = "point_presential_refund";
+
+    // pdv_intent_id is left out because it is optional.
+    private static final List<String> REQUIRED_REFUND_PARAMETERS = Arrays.asList(
+            INDEX_PARAMETER_PAYMENT_ID,
+            INDEX_PARAMETER_CARD_TOKEN_ID,
+            INDEX_PARAMETER_AMOUNT);
+
     private String type;
     private PresencialRefund presencialRefund;
 
     /**
-     * Malformed numbers are not caught here. A non-numeric payment_id makes Long.parseLong throw
-     * NumberFormatException, and an invalid amount makes the BigDecimal constructor throw the same
-     * exception.
+     * Malformed numbers are caught neither here nor in parsePresencialRefund. A non-numeric
+     * payment_id makes Long.parseLong throw NumberFormatException, and an invalid amount makes the
+     * BigDecimal constructor throw the same exception.
      */
     public static BridgeParameter handleData(Uri data) {
         final Set<String> queryParameters = data.getQueryParameterNames();
         if (!queryParameters.contains(INDEX_PARAMETER_TYPE)) return null;
 
-        BridgeParameter bridgeParameter = new BridgeParameter();
-        switch (data.getQueryParameter(INDEX_PARAMETER_TYPE)) {
-            case "point_presential_refund":
-                // For ?type=point_presential_refund&payment_id=123&card_token_id=tok&amount=10.50
-                // this builds PresencialRefund(123, "tok", 10.50, null). pdv_intent_id is
-                // optional, and getQueryParameter returns null when it is absent.
-                if (queryParameters.contains(INDEX_PARAMETER_PAYMENT_ID)
-                        && queryParameters.contains(INDEX_PARAMETER_CARD_TOKEN_ID)
-                        && queryParameters.contains(INDEX_PARAMETER_AMOUNT)) {
-                    bridgeParameter.setType(data.getQueryParameter(INDEX_PARAMETER_TYPE));
-                    final String queryParameterAmount = data.getQueryParameter(INDEX_PARAMETER_AMOUNT);
-                    final String queryParameterPaymentId = data.getQueryParameter(INDEX_PARAMETER_PAYMENT_ID);
-                    // Fails with NullPointerException before parsing if the payment_id value
-                    // resolves to null.
-                    Objects.requireNonNull(queryParameterPaymentId);
-                    final long paymentId = Long.parseLong(queryParameterPaymentId);
-                    final String cardTokenId = data.getQueryParameter(INDEX_PARAMETER_CARD_TOKEN_ID);
-                    final BigDecimal amount = new BigDecimal(queryParameterAmount);
-                    final String pdvIntentId = data.getQueryParameter(INDEX_PARAMETER_PDV_INTENT_ID);
-                    bridgeParameter.setPresencialRefund(new PresencialRefund(paymentId, cardTokenId,
-                            amount, pdvIntentId));
-                } else {
-                    return null;
-                }
-                return bridgeParameter;
-            // Any other type value yields null, the same result as a missing type parameter.
-            default:
-                return null;
-        }
+        // Any other type value yields null, the same result as a missing type parameter. A type
+        // value that resolves to null fails with NullPointerException.
+        final String type = data.getQueryParameter(INDEX_PARAMETER_TYPE);
+        if (!type.equals(TYPE_POINT_PRESENTIAL_REFUND)) return null;
+        if (!queryParameters.containsAll(REQUIRED_REFUND_PARAMETERS)) return null;
+
+        final BridgeParameter bridgeParameter = new BridgeParameter();
+        bridgeParameter.setType(type);
+        bridgeParameter.setPresencialRefund(parsePresencialRefund(data));
+        return bridgeParameter;
+    }
+
+    /**
+     * For ?type=point_presential_refund&payment_id=123&card_token_id=tok&amount=10.50 this builds
+     * PresencialRefund(123, "tok", 10.50, null). pdv_intent_id is optional, and getQueryParameter
+     * returns null when it is absent.
+     */
+    private static PresencialRefund parsePresencialRefund(Uri data) {
+        final String queryParameterAmount = data.getQueryParameter(INDEX_PARAMETER_AMOUNT);
+        final String queryParameterPaymentId = data.getQueryParameter(INDEX_PARAMETER_PAYMENT_ID);
+        // Fails with NullPointerException before parsing if the payment_id value resolves to null.
+        Objects.requireNonNull(queryParameterPaymentId);
+        final long paymentId = Long.parseLong(queryParameterPaymentId);
+        final String cardTokenId = data.getQueryParameter(INDEX_PARAMETER_CARD_TOKEN_ID);
+        final BigDecimal amount = new BigDecimal(queryParameterAmount);
+        final String pdvIntentId = data.getQueryParameter(INDEX_PARAMETER_PDV_INTENT_ID);
+        return new PresencialRefund(paymentId, cardTokenId, amount, pdvIntentId);
     }
 
     public PresencialRefund getPresencialRefund() {
